The HTTP user agent reports the installed versions of exactly two other packages, and which packages those are is fixed inside the getter. An app that wants the agent to carry the version of another package has no supported way to add one. Writing into the public map gives a value that is never refreshed from the package manager and does not clear the cached agents. Callers should be able to register an extra package under a key of their choice, with or without its version code. The change should take effect on the next build, and the two existing fields should stay exactly as they are.

Today `getLanvitorHttpApiUserAgent` does two package lookups inside its locked block. It looks up one package and stores `versionName + "." + versionCode` under "vw". It looks up a second package and stores only the version name under "va". In both cases nothing is written when `AppPackageInfo.find` returns null. After that the map is rendered by `buildUserAgentString`. The keys, the package names and the choice of whether to append the version code are all literals in that block, so nothing outside this class can extend the set.

The only workaround a caller has is `UA_PAIRS`, which is public. A value put there is static, though. It is not looked up again when `invalidCurrentUserAgent` forces a rebuild, so a package that is updated or removed keeps reporting its old version. The caller also has to remember to clear the cache, or the change never shows up in the cached HTTP and WebView agents. The lookup logic that already exists for "vw" and "va" is exactly what such a caller needs, but it cannot be reached.

I will turn the two hard-coded lookups into a small registry. A private nested holder keeps a key, a package name and a flag for whether the version code is appended. A private list of these is filled in the static block with the two existing entries: "vw" with the version code, and "va" without. The getter then loops over the list and applies the same rule to each entry. For "vw" and "va" this gives exactly what the two literal blocks give now, so existing agents do not change. The comment with the "8.0.1.1800" example moves next to the loop's formatting, where it still holds.

A new public method, `addPackageVersionField(key, packageName, includeVersionCode)`, registers an entry. Callers need its name, so the task may name it. I considered letting callers pass their own lambda or a prebuilt value, but the file's job is reading versions through `AppPackageInfo`. A key plus package name plus flag covers both shapes the file already uses without exposing how the lookup works. I also considered just documenting `UA_PAIRS` as the extension point. That would leave the stale-value and stale-cache problems in place, so I am not doing it.

The method validates its key. A key that is null or empty, or that contains '/' or a space, would break the space-separated "Key/value" token format that `buildUserAgentString` produces. Values get `encodeUserAgentValue`, but keys are appended raw, so the check has to happen at registration. An empty or null package name is rejected too. Both failures throw IllegalArgumentException, because they are programming errors and not runtime conditions.

Registering a key that is already registered replaces that entry in place. It also removes the key's current value from `UA_PAIRS`. Otherwise, if the new package turns out not to be installed, the old package's version would linger under the key, since the loop, like the present code, writes nothing when `find` returns null. A new key that already exists in `UA_PAIRS` but is not a registered package field is refused. That covers "Platform", "AppName", "Device" and the other fixed keys, so a registration cannot silently overwrite a fixed field once the package is found. The built-in "vw" and "va" are registered entries, so they can be redirected but are never refused.

All registry access happens under the `UserAgentUtil.class` lock, the same monitor the getter already holds while it iterates. A registration therefore cannot interleave with a build. After changing the list, the method calls `invalidCurrentUserAgent`, which takes the same lock again when an agent is cached. That is reentrant and harmless. The next call to either getter then rebuilds, and the WebView agent picks up the new token through its call to `getLanvitorHttpApiUserAgent`. Registration works before `init` as well: the loop simply finds nothing until `init` has set up the package manager, which is how the two built-in lookups behave today. The caller that calls `UserAgentUtil.init(application, key, secret)` and later reads `getLanvitorWebViewUserAgent()` sees no difference unless it registers something.

Here is an example. A caller registers ("vx", "org.example.tool", false), and that package has version name "2.3". Today there is no such call. The caller's best option is `UA_PAIRS.put("vx", "2.3")`, which is never refreshed, and which appears only if the agent had not been cached yet. With the change, the next build writes "vx" → "2.3" and the agent gains the token "vx/2.3". If the flag is true and the version code is 41, the token becomes "vx/2.3.41". Registering "my tool" throws immediately, because the space would split the token. Registering "Device" throws as well, because it is a fixed key.

The class header comment says the version fields come from two fixed package names. That becomes false, so I will reword it to say two are built in and more can be registered. The getter comment about missing packages and leftover entries still holds for the loop, and I keep it.

A test should pin down several things. With no registration, the map gains "vw" and "va" in the same formats as before. A registered package writes its token on the next build even after a cached agent existed. Replacing a key whose new package is missing removes the old value. Keys with '/' or a space, empty keys and fixed keys are rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the user-agent strings sent with HTTP API calls and WebView requests. The HTTP
  * agent is built from a shared key/value map: static device fields, app name and version supplied
- * through init, and version fields read through AppPackageInfo for two fixed package names. The
+ * through init, and version fields read through AppPackageInfo for a list of package names, two of
+ * which are built in and more of which can be registered through addPackageVersionField. The
  * agent is rendered as space-separated "Key/value" tokens. The WebView agent is the platform's
  * default WebView agent with control characters replaced, followed by the HTTP agent. Both are
  * cached under a class lock until invalidCurrentUserAgent clears them. A separate path appends a
@@ -39,6 +40,8 @@
   public static Application application;
   public static String cachedHttpUserAgent;
   public static String cachedWebViewUserAgent;
+  // Packages whose versions are written into UA_PAIRS on every build; guarded by the class lock.
+  private static final List<PackageVersionField> PACKAGE_VERSION_FIELDS = new ArrayList<>();
 
   static {
     UA_PAIRS.put("Platform", "Android");
@@ -49,6 +52,21 @@
     // Placeholders stay null, and so are omitted from the agent, until init fills them.
     UA_PAIRS.put("AppName", null);
     UA_PAIRS.put("AppVersion", null);
+
+    PACKAGE_VERSION_FIELDS.add(new PackageVersionField("vw", "com.tencent.mm", true));
+    PACKAGE_VERSION_FIELDS.add(new PackageVersionField("va", "com.eg.android.AlipayGphone", false));
+  }
+
+  private static final class PackageVersionField {
+    final String key;
+    final String packageName;
+    final boolean includeVersionCode;
+
+    PackageVersionField(String key, String packageName, boolean includeVersionCode) {
+      this.key = key;
+      this.packageName = packageName;
+      this.includeVersionCode = includeVersionCode;
+    }
   }
 
   public static class DefaultUserAgentHelper {
@@ -131,6 +149,41 @@
     UA_PAIRS.put("AppVersion", appVersion);
   }
 
+  /**
+   * Reports the version of another installed package as an extra "key/version" token. The version
+   * name is used, followed by "." and the version code when includeVersionCode is set. Registering
+   * a key again replaces its package and drops its current value; the cached agents are cleared so
+   * the next build uses the new registration.
+   */
+  public static void addPackageVersionField(String key, String packageName, boolean includeVersionCode) {
+    // Keys are written raw, so a slash or space would break the "Key/value" token format.
+    if (key == null || key.length() == 0 || key.indexOf('/') >= 0 || key.indexOf(' ') >= 0) {
+      throw new IllegalArgumentException("Invalid user agent key: " + key);
+    }
+    if (packageName == null || packageName.length() == 0) {
+      throw new IllegalArgumentException("Invalid package name: " + packageName);
+    }
+    synchronized (UserAgentUtil.class) {
+      PackageVersionField field = new PackageVersionField(key, packageName, includeVersionCode);
+      boolean replaced = false;
+      for (int i = 0; i < PACKAGE_VERSION_FIELDS.size(); i++) {
+        if (PACKAGE_VERSION_FIELDS.get(i).key.equals(key)) {
+          PACKAGE_VERSION_FIELDS.set(i, field);
+          UA_PAIRS.remove(key);
+          replaced = true;
+          break;
+        }
+      }
+      if (!replaced) {
+        if (UA_PAIRS.containsKey(key)) {
+          throw new IllegalArgumentException("User agent key already in use: " + key);
+        }
+        PACKAGE_VERSION_FIELDS.add(field);
+      }
+      invalidCurrentUserAgent();
+    }
+  }
+
   public static void invalidCurrentUserAgent() {
     // Clearing forces the next getter call to rebuild, which also re-runs the package lookups.
     if (cachedHttpUserAgent != null || cachedWebViewUserAgent != null) {
@@ -149,15 +202,15 @@
         if (userAgent == null) { // DCL(double-checked locking)
           // If a package is missing, or init has not run, find returns null and no entry is
           // written; entries from earlier builds stay in the map.
-          AppPackageInfo aPackageInfo = AppPackageInfo.find("com.tencent.mm");
-          if (aPackageInfo != null) {
-            // Stored as versionName "." versionCode, for example "8.0.1.1800" for name "8.0.1" and
-            // code 1800.
-            UA_PAIRS.put("vw", aPackageInfo.getAppVersionName() + "." + aPackageInfo.getAppVersionCode());
-          }
-          aPackageInfo = AppPackageInfo.find("com.eg.android.AlipayGphone");
-          if (aPackageInfo != null) {
-            UA_PAIRS.put("va", aPackageInfo.getAppVersionName());
+          for (PackageVersionField field : PACKAGE_VERSION_FIELDS) {
+            AppPackageInfo aPackageInfo = AppPackageInfo.find(field.packageName);
+            if (aPackageInfo != null) {
+              // With the version code it is stored as versionName "." versionCode, for example
+              // "8.0.1.1800" for name "8.0.1" and code 1800; otherwise only the version name.
+              UA_PAIRS.put(field.key, field.includeVersionCode
+                  ? aPackageInfo.getAppVersionName() + "." + aPackageInfo.getAppVersionCode()
+                  : aPackageInfo.getAppVersionName());
+            }
           }
 
           userAgent = buildUserAgentString(UA_PAIRS);
